The horizontal pager of the manga reader starts two effects, one that scrolls to the requested index and one that reports page changes. Both can keep running with outdated inputs. If the pager state is replaced while the index stays the same, the new pager is never scrolled to that index. If the page list or the page-change callback is replaced while the pager stays the same, reports still use the old list and the old callback. Scrolling should follow the current pager, and reports should use the current pages and the current callback. A new callback or an equal list alone must not restart reporting.

The pager body launches two effects through Updater.LaunchedEffect. The first scrolls to index. The second receives pagerState, pages and onPageChanged, and judging by those arguments it reports the current page to the callback. In both cases the block is remembered and rebuilt when certain inputs change, and the effect is then launched with a separate key. The problem lies in the mismatch between the inputs that rebuild the block and the key that restarts the effect.

LaunchedEffect looks only at its key when it decides whether to cancel the running coroutine and start another. A new block passed with an unchanged key is ignored, and the old coroutine goes on with what it captured. Rebuilding a block is therefore useful only if the key changes at the same time. Neither of the two effects guarantees that today.

For the scroll effect, the block is rebuilt when either pagerState or index changes, but the key is index alone. Suppose pager A is shown with index 3, and the caller then supplies pager B, still with index 3. The check on pagerState is true, so a block for B is created and stored. The key is 3 before and 3 after, so that block never runs, and B stays on whatever page it was created with.

The report effect has the same fault with different inputs. Its block is rebuilt for a new pagerState, a new list object or a new onPageChanged, but its key is only pagerState. Take one pager whose pages go from a list of a, b, c to a list of d, e, f. A block holding d, e, f is built and discarded, while the running one still holds a, b, c. Turning to the second page then probably reports b where e is on screen. The callback has the same problem: if f is replaced by g, reports keep going to f.

The simplest rule that removes the mismatch is to use the remembered block itself as the key. The block is the same object as long as its inputs are unchanged, and it is a different object as soon as it is rebuilt. The restart condition and the rebuild condition then cannot drift apart, because there is only one condition. I prefer this to building a composite key such as a Pair of pagerState and index, which would state the same inputs a second time and could fall out of step again.

With that rule the scroll effect behaves as wanted. In the example with pagers A and B at index 3, replacing A makes the check on pagerState true, a new block is stored, the key differs, and B is scrolled to 3. If nothing changes, the stored block is returned and the effect is left alone. A change from index 3 to index 4 on the same pager restarts the effect, as it does today.

Applying the same rule directly to the report effect would go too far, because onPageChanged is one of its rebuild inputs. Callers often pass a lambda that is a new object on each recomposition. Every recomposition would then cancel and restart the reporting, and a restarted report probably begins by emitting the current page. If the callback changes state that causes another recomposition, the two could feed each other for some rounds.

I therefore separate the callback from the inputs that require a restart. A small remembered object, LatestPageChanged, implements Function1 and forwards each call to the callback it currently holds. The block captures this object once, and every composition of the pager body stores the current onPageChanged in it. When f is replaced by g, the coroutine keeps running and its next report goes to g. This is the same idea as rememberUpdatedState in Compose, but written with the composer calls that the code already uses.

The page list is different, because the block takes it as a plain List and has no means of seeing a later one. A changed list has to restart the effect. What remains to decide is how to compare lists. Today the check is changedInstance, which looks at identity, so a list recreated with the same items counts as a change. That is harmless now because the rebuilt block is ignored, but with the block as the key it would become a restart and probably a repeated report of the current page.

I switch that comparison to changed, which uses equality. If the caller recreates a list of a, b, c with equal items, the block stays, the effect stays, and the old list gives the same answers as the new one. If the items differ, the block is rebuilt and the effect restarts with the new list. The cost is an element-by-element comparison when a different list object arrives, which is acceptable for the pages of a reader. A list type without its own equals still falls back to identity, which errs on the side of a restart.

I considered making the scroll effect restart on a new page list as well, since an index may not be reachable until enough pages exist. I leave that out. A list that grows while somebody is reading would then cause another scroll to index, and if index lags behind the visible page, the reader would be pulled back. The fault I can establish from the code is the one with the pager, so the scroll effect depends on pagerState and index only.

I move each effect into its own private function, launchScrollToIndex and launchPageReports, so that the inputs of each one and the reason for its restart stand together. Both work directly on the composer of the pager body and open no group of their own, so their remembered values sit in the group of the caller. They must therefore run unconditionally and in a fixed order. The report function needs one more remembered slot for the forwarding object, and it always reads that slot first. The scroll effect is still launched before the report effect, so a replaced pager is handled in the same order as on first composition.

Callers can notice three things. A replaced pager now moves to index. A page list with different items restarts reporting, so the callback may receive the current page again, this time taken from the new list. A replaced callback takes effect for the next report, without a restart. When all inputs stay the same, both blocks and both effects are kept, and the order of the constructor arguments and their types does not change.

A test should compose the pager with one state and index 3, replace only the state, and check that the new one settles on page 3. A second test should keep the pager, replace the pages with different items, turn a page and check that the reported item comes from the new list. A third should replace only the callback, check that no report follows from that alone, and then turn a page and check that only the new callback is called. A last one should pass a new list object with equal items and check that no additional report arrives.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Function3 whose behaviour is picked by classId. Variant 0, made by the first public
- * constructor, composes a HorizontalPager for the manga reader and launches effects tied to index
- * and pages. Variant 1, made by the second, builds an onKeyEvent Modifier that sends a text
+ * constructor, composes a HorizontalPager for the manga reader and launches two effects. One
+ * scrolls to index and restarts when the pager state or index changes. The other reports page
+ * changes and restarts when the pager state or the items of pages change.
+ * Variant 1, made by the second, builds an onKeyEvent Modifier that sends a text
  * field's key events to TextFieldKeyInput.process. Both variants share the same ten fields, so the
  * field names only describe variant 0, and invoke casts each field back to the type its
  * constructor stored. The composer arrives as p2, and in variant 0 the change flags arrive as p3.
@@ -52,7 +54,8 @@
 
     /**
      * Variant 0 constructor: it sets classId to 0 and puts each argument in the field of the same
-     * name.
+     * name. onPageChanged may be a new lambda on every recomposition: page reports go to the
+     * newest one, and replacing it does not restart the reporting.
      */
     constructor(
         index: Int,
@@ -165,6 +168,8 @@
     /**
      * Composes the pager body for variant 0. When shouldExecute reports from the flags in p3 that
      * nothing needs redoing, it skips to the group end so the earlier output is reused.
+     * The two launch functions keep their remembered slots in the group of this body, so they have
+     * to be called unconditionally and in the same order on every run.
      */
     private fun invokeHorizontalPager(p2: Any?, p3: Any?): Any {
         val pagerState = this.pagerState as PagerState
@@ -176,28 +181,8 @@
         val changed = p3 as Int
         val currentComposer = composer as GapComposer
         if (currentComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val index = this.index
-            // The scroll block is rebuilt when pagerState or index changes, but
-            // Updater.LaunchedEffect receives index as its only key.
-            val indexChanged = currentComposer.changed(pagerState) or currentComposer.changed(index)
-            var tmp = currentComposer.rememberedValue()
-            if (indexChanged || tmp === Composer.Companion.Empty) {
-                tmp = `PagerState$scrollToPage$2`(pagerState, index, null, 1)
-                currentComposer.updateRememberedValue(tmp)
-            }
-            Updater.LaunchedEffect(currentComposer, index, tmp as Function2<*, *, *>)
-            val onPageChanged = this.onPageChanged
-            // pages goes through changedInstance, so a new list object rebuilds the block even
-            // when its items are equal. pagerState and onPageChanged go through changed.
-            val pagesChanged = currentComposer.changed(pagerState) or
-                currentComposer.changedInstance(pages) or
-                currentComposer.changed(onPageChanged)
-            tmp = currentComposer.rememberedValue()
-            if (pagesChanged || tmp === Composer.Companion.Empty) {
-                tmp = MangaReaderPageKt_ReaderVerticalPager_1_2_1(pagerState, pages, onPageChanged, null, 1)
-                currentComposer.updateRememberedValue(tmp)
-            }
-            Updater.LaunchedEffect(currentComposer, pagerState, tmp as Function2<*, *, *>)
+            this.launchScrollToIndex(currentComposer, pagerState)
+            this.launchPageReports(currentComposer, pagerState, pages)
             val fillWholeMaxSize: FillElement = SizeKt.FillWholeMaxSize
             // True only when readerState.touchKey is set and the isLocked field is false. For
             // example, touchKey true with isLocked true gives false.
@@ -234,4 +219,61 @@
         }
         return Unit
     }
+
+    /**
+     * Launches the effect that scrolls pagerState to index. It runs again when either of the two
+     * changes, so a replaced pager state is scrolled even if index stays the same.
+     */
+    private fun launchScrollToIndex(currentComposer: GapComposer, pagerState: PagerState) {
+        val index = this.index
+        val targetChanged = currentComposer.changed(pagerState) or currentComposer.changed(index)
+        var tmp = currentComposer.rememberedValue()
+        if (targetChanged || tmp === Composer.Companion.Empty) {
+            tmp = `PagerState$scrollToPage$2`(pagerState, index, null, 1)
+            currentComposer.updateRememberedValue(tmp)
+        }
+        // The remembered block is its own key. It is a new object exactly when one of its inputs
+        // changed, so the effect can never go on running with an outdated block.
+        Updater.LaunchedEffect(currentComposer, tmp, tmp as Function2<*, *, *>)
+    }
+
+    /**
+     * Launches the effect that reports page changes of pagerState. It runs again when pagerState
+     * or the items of pages change. A new onPageChanged is picked up without a restart.
+     */
+    private fun launchPageReports(
+        currentComposer: GapComposer,
+        pagerState: PagerState,
+        pages: List<*>
+    ) {
+        // Remembered with no key, so the block below can hold on to one callback object while the
+        // callback behind it is replaced on each run.
+        var tmp = currentComposer.rememberedValue()
+        if (tmp === Composer.Companion.Empty) {
+            tmp = LatestPageChanged(this.onPageChanged)
+            currentComposer.updateRememberedValue(tmp)
+        }
+        val latestPageChanged = tmp as LatestPageChanged
+        latestPageChanged.callback = this.onPageChanged
+        // pages goes through changed, which compares with equals. A new list object with equal
+        // items therefore keeps the running effect, and the current page is not reported again.
+        val sourceChanged = currentComposer.changed(pagerState) or currentComposer.changed(pages)
+        tmp = currentComposer.rememberedValue()
+        if (sourceChanged || tmp === Composer.Companion.Empty) {
+            tmp = MangaReaderPageKt_ReaderVerticalPager_1_2_1(pagerState, pages, latestPageChanged, null, 1)
+            currentComposer.updateRememberedValue(tmp)
+        }
+        // Keyed on the block itself, for the same reason as in launchScrollToIndex.
+        Updater.LaunchedEffect(currentComposer, tmp, tmp as Function2<*, *, *>)
+    }
+
+    /**
+     * Passes every call on to the callback it holds at that moment. A running effect can capture
+     * this object once and still reach the newest onPageChanged.
+     */
+    private class LatestPageChanged(var callback: Function1<*, *>) : Function1<Any?, Any?> {
+        override operator fun invoke(p1: Any?): Any? {
+            return (this.callback as Function1<Any?, Any?>).invoke(p1)
+        }
+    }
 }
